The helpers getDate, getDayOfWeek, isToday, parseDate and parseDateTimeNew accept text such as 2024-05-01T22:30:00Z, but they ignore the zone at the end and read the clock time as device-local time. Around midnight this gives the wrong day, so a label or date can be off by one.

When the text ends in Z or in an offset such as +03:00 or +0300, with or without fractional seconds, all five should use that zone and give their result in the device's time zone. Text without a zone, null and unparsable input must behave as they do today.

The five helpers all parse with YYYY_MM_DD_T_HH_MM_SS, which is "yyyy-MM-dd'T'HH:mm:ss". Its comment says that the pattern carries no zone, so the default time zone applies. That is correct for text that has no zone. It is wrong for text that states one, because the stated zone is then silently overruled by the device setting.

The cause is how SimpleDateFormat.parse treats input that is longer than its pattern. It reads the leading part that fits and ignores the rest, and the comment in getDate says so for text after the seconds. A trailing Z therefore raises no exception and triggers no fallback. The caller simply receives a Date that is wrong by the difference between the stated zone and the device zone.

Take 2024-05-01T22:30:00Z on a device set to UTC+3. Under the present lines parseDateTimeNew with its default format reads 22:30 local time and returns "01 May 2024". The instant is really 01:30 on 2 May for that user. With the new lines the offset is honoured, and the same call returns "02 May 2024".

getDayOfWeek goes wrong in the same way. If that date is neither today nor tomorrow, the present code formats it as "Çarşamba", the Wednesday, while the local day is "Perşembe", the Thursday. When the date is close to now, the comparison that picks "Bugün" uses the shifted time too, so the label can be a day off. isToday passes the same kind of shifted value to DateUtils.isToday. The checkout layout calls getDayOfWeek with a delivery date, where a wrong day name would be misleading.

The error also runs in the other direction. With 2024-05-02T01:30:00+03:00 on a device set to UTC, the present parseDateTimeNew returns "02 May 2024". The instant is 22:30 on 1 May in UTC, so the new result is "01 May 2024". All five helpers already present their dates in device time, and I keep that convention instead of showing the date as the sender wrote it.

I put the decision in one private function, parseServerDate, and let all five helpers call it. Each of them builds its own input SimpleDateFormat today, and repeating a zone check five times would invite them to drift apart. The function returns Date? because the four string-based helpers already test the parsed value for null. getDate keeps its initial current time through the elvis operator if the parser ever returns null.

A simpler idea is to use a pattern with XXX, which reads both Z and +03:00 directly. On Android that letter is only supported from API level 24, and I would have to check the minimum level of this module before relying on it. The RFC 822 letter Z has no such limit, and the neighbouring constant already uses it for parseDateTime. So I normalise the suffix: Z becomes +0000, and an offset loses its colon.

Calling parseDateTime from the five helpers is the other obvious route. By the comment on its pattern, it converts the text to a space-separated form with an offset, so it is meant for input that always has a zone. These five must also accept text without one, and probably most of their input looks like that. A separate recogniser that leaves zone-less text alone is the safer choice.

The recogniser is ZONED_DATE_REGEX, applied with matches(), so the whole string must fit. It wants the full date and time, then optional fractional digits, then either Z or a signed offset whose hours run from 00 to 23 and whose minutes run from 00 to 59. The colon inside the offset is optional. The fraction sits outside the first group, so it is dropped before parsing, just as the present code ignores it.

Everything that does not fit goes to the same pattern and the same parse call as before. 2024-05-01T22:30:00 and 2024-05-01T22:30:00.123 still mean device-local time. An impossible suffix such as +99:99 is also ignored as it is today, which is why the offset ranges are in the expression. If such a suffix reached the zone pattern, the parser could reject text that currently yields a date. An offset with hours only, such as +03, is not recognised and keeps its present treatment, and the comment on the function says this.

Failure behaviour does not move. parseServerDate lets ParseException escape, so getDate still catches it and returns the current time. In the other helpers the call stays inside the existing try, at the point where sdf.parse stood. Null input never reaches the new function, because each helper tests for null first.

parseDate deserves separate thought because its output pattern has no zone. For 2024-05-01T22:30:00Z on a UTC+3 device it returns "2024-05-01T22:30:00" today and will return "2024-05-02T01:30:00". That is the right form, since the other helpers read zone-less text as local time and would find the same instant again. Code that forwards this string elsewhere would notice the difference, so its callers still have to be checked.

One risk lies in the data and not in the code. If a service appends Z to values that are really local times, the present behaviour happens to hide that mistake and the new behaviour exposes it. I have no evidence of this, but sample responses should be checked before release. Honouring the stated zone is still the only reading that can be right for correct data. The comments on the input pattern and on the five helpers must also change, because they describe plain local parsing.

A test should fix the default time zone to UTC+3 and pin parseDateTimeNew for 2024-05-01T22:30:00Z at "02 May 2024". It should give the same result for .1234567Z and for +0000 and +00:00 as suffixes. The zone-less form must still give "01 May 2024". getDate on 2024-05-02T01:30:00+03:00 and on 2024-05-01T22:30:00Z must return equal instants. Finally, parseDateTimeNew should return "" for null and return text such as "abc" unchanged.

@@ -97,10 +97,21 @@
      */
     private const val MM_DD_YYYY = "dd MMM yyyy"
     /**
-     * Input pattern for getDate, getDayOfWeek, isToday, parseDate and parseDateTimeNew. It carries
-     * no zone, so the default time zone applies.
+     * Input pattern for getDate, getDayOfWeek, isToday, parseDate and parseDateTimeNew when the
+     * text states no zone, so the default time zone applies. It is also parseDate's output pattern.
      */
     private const val YYYY_MM_DD_T_HH_MM_SS = "yyyy-MM-dd'T'HH:mm:ss"
+    /**
+     * Input pattern for the same helpers when the text states a zone. parseServerDate first turns
+     * that zone into an RFC 822 offset such as +0300.
+     */
+    private const val YYYY_MM_DD_T_HH_MM_SS_Z = "yyyy-MM-dd'T'HH:mm:ssZ"
+    /**
+     * Recognizes date-time text that ends in a zone. Group 1 is the date and time up to the
+     * seconds, and group 2 is the zone, either Z or an offset like +03:00 or +0300. Fractional
+     * seconds between them are allowed but belong to neither group.
+     */
+    private val ZONED_DATE_REGEX = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)")
     /**
      * Used only by parseDateTime, after it has turned the ISO text into this space-separated form
      * with an RFC 822 offset.
@@ -320,17 +331,16 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd'T'HH:mm:ss" text. Null or unparsable input returns the current time, not
-     * null, so callers cannot tell a failure from a real date.
+     * Parses "yyyy-MM-dd'T'HH:mm:ss" text, honoring a trailing Z or offset when there is one and
+     * using the default time zone otherwise. Null or unparsable input returns the current time,
+     * not null, so callers cannot tell a failure from a real date.
      */
     @JvmStatic
     fun getDate(fullDateInfo: String?): Date? {
         var date = Date()
         if (fullDateInfo != null)
             try {
-                // Uses the default locale and time zone. Text after the seconds is ignored by
-                // SimpleDateFormat.parse rather than rejected.
-                date = SimpleDateFormat(Utils.YYYY_MM_DD_T_HH_MM_SS).parse(fullDateInfo)
+                date = parseServerDate(fullDateInfo) ?: date
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -339,17 +349,17 @@
 
     /**
      * Turns an ISO-style date into a label: the word for today, the word for tomorrow, or the full
-     * Turkish weekday name. Null input returns "", and unparsable input comes back unchanged.
+     * Turkish weekday name. The day is the one in the default time zone, also when the text states
+     * another zone. Null input returns "", and unparsable input comes back unchanged.
      */
     @JvmStatic
     fun getDayOfWeek(dateString: String?): String {
-        val sdf = SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS)
         val turkishLocale = Locale("tr")
         val out = SimpleDateFormat("EEEE",turkishLocale)
 
         try {
             if (dateString != null) {
-                val parsedDate = sdf.parse(dateString)
+                val parsedDate = parseServerDate(dateString)
 
                 if (parsedDate != null){
 
@@ -717,16 +727,15 @@
 
     /**
      * True only when the "yyyy-MM-dd'T'HH:mm:ss" text parses to a time on the current day in the
-     * default time zone. Null or unparsable text gives false.
+     * default time zone. A trailing Z or offset is converted to that zone first. Null or
+     * unparsable text gives false.
      */
     @JvmStatic
     fun isToday(dateString: String?): Boolean {
-
-        val sdf = SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS)
 
         try {
             if (dateString != null) {
-                val parsedDate = sdf.parse(dateString)
+                val parsedDate = parseServerDate(dateString)
 
                 if (parsedDate != null)
                     return DateUtils.isToday(parsedDate.time)
@@ -798,21 +807,42 @@
     }
 
     /**
-     * Parses and re-formats with the same pattern under the Turkish locale. Null returns "", and
-     * unparsable text returns the input unchanged.
+     * Parses "yyyy-MM-dd'T'HH:mm:ss" text for the date helpers. A trailing Z or an offset with
+     * hours and minutes sets the zone. Without one the default time zone applies. Throws
+     * ParseException when the text does not start with a date in that form.
+     */
+    @JvmStatic
+    private fun parseServerDate(text: String): Date? {
+        val matcher = ZONED_DATE_REGEX.matcher(text)
+        if (!matcher.matches()) {
+            // Any other text after the seconds, including an offset with hours only, is ignored by
+            // SimpleDateFormat.parse rather than rejected.
+            return SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS).parse(text)
+        }
+
+        val dateTime = matcher.group(1).orEmpty()
+        val zone = matcher.group(2).orEmpty()
+        // The pattern letter Z reads offsets without a colon, e.g. +03:00 -> +0300
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        return SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS_Z).parse(dateTime + offset)
+    }
+
+    /**
+     * Parses and re-formats as "yyyy-MM-dd'T'HH:mm:ss" under the Turkish locale. The output has no
+     * zone and is in the default time zone, so text with a Z or offset is converted to it. Null
+     * returns "", and unparsable text returns the input unchanged.
      */
     @JvmStatic
     fun parseDate(dateString: String?): String {
-        val sdf = SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS)
         val turkishLocale = Locale("tr")
 
         val out = SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS,turkishLocale)
 
         try {
             if (dateString != null) {
-                // parse reads only the leading part that fits the pattern, so trailing text such
-                // as fractional seconds is dropped from the output.
-                val parsedDate = sdf.parse(dateString)
+                // Fractional seconds are not kept by the parser, so they are dropped from the
+                // output.
+                val parsedDate = parseServerDate(dateString)
 
                 if (parsedDate != null)
                     return out.format(parsedDate)
@@ -867,19 +897,18 @@
 
     /**
      * Re-formats "yyyy-MM-dd'T'HH:mm:ss" text into the given pattern under the Turkish locale, so
-     * month and day names come out in Turkish. Null returns "", and unparsable text comes back
-     * unchanged.
+     * month and day names come out in Turkish. Text with a trailing Z or offset is converted to
+     * the default time zone first. Null returns "", and unparsable text comes back unchanged.
      */
     @JvmStatic
     fun parseDateTimeNew(dateString: String?, format: String = MM_DD_YYYY): String {
-        val sdf = SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS)
         val turkishLocale = Locale("tr")
 
         val out = SimpleDateFormat(format,turkishLocale)
 
         try {
             if (dateString != null) {
-                val parsedDate = sdf.parse(dateString)
+                val parsedDate = parseServerDate(dateString)
 
                 if (parsedDate != null) {
                     return out.format(parsedDate)
